When a send fails, the request goes back to not-sent and a later pass tries it again, for as long as it keeps failing. A request that can never succeed is therefore retried forever and never leaves the queue or the table.

Let the host cap how many failed sends a request may have. On reaching the cap, the request should be dropped from memory and storage, and the saved-request count should follow. Without a cap, retries stay unlimited as today. Counts need not survive a process restart, and adding a request again starts its count over.

The `request_sent_failed` case has one answer to every failure. If the id is in the pending map, the status goes back to `NotSent` and the case ends. If it is not, the stored row gets the `NotSent` ordinal. Nothing there remembers that the same id has failed before, so the tenth failure is handled exactly like the first. The header comment says the same: a failure resets the status so that a later pass retries it.

That is right for a dropped connection and wrong for a request that cannot succeed, for instance one whose URL is malformed. Such a request never reaches the success case, which is the one that removes it from the map and deletes its row. It stays in the queue, is sent again whenever a pass finds it, and uses network and battery for nothing. The need is an upper bound on failed sends, and this service is the natural owner of it because both outcomes of a send arrive here as intents.

I make the bound opt-in. Unlimited retry is what the host gets today, and some hosts may depend on measurements surviving a long offline stretch, so a fixed number chosen here would silently lose data for them. A static setter beside `setManagerCallback` fits how this class is already configured: the manager hands itself over through that static method and otherwise talks to the service by intents. Zero means no limit, and the setter turns negative values into zero so that there is only one way to say it.

The alternative the code suggests is a counter on `RequestData`, or a column next to `requestStatusColumn`. A column would survive a restart, but it changes the stored format and needs a migration for tables already on devices, which is too much for this. A field on the request would miss the branch where the id is no longer in the map and only its row exists. A static map from request id to failure count covers both branches and stays within this class, in the same style as the other static state.

The cost is that counts are lost with the process. A request that failed twice under a limit of three gets three fresh chances after a restart. I accept that, because the limit exists to stop endless retries while the app runs, and I state it in the field's comment so that nobody reads it as a lifetime total.

Take a limit of 3 and request 42, held in the map. Under the present lines, three failures each set its status to `NotSent`, and a fourth would do so again. Under the new lines the first failure records 1 and the second records 2, and both still reset the status. The third brings the count to 3, the comparison `attempts >= limit` holds, and 42 leaves the map, its row is deleted if there is one, and its count is forgotten. With the limit left at 0, the check returns false before it counts anything, so all three failures behave as they do now.

Take the same limit and request 57, which has only a stored row. The first two failures write the `NotSent` ordinal as today, and the third deletes the row, so `savedRequestsCount` falls by one. That counter is already reduced on success by the number of deleted rows, and giving up has to do the same or it would drift. So I move the removal into one helper used by both outcomes. Removing an absent key from a map does nothing, so the `containsKey` check in the success case is not needed there.

The count map must not become a leak of its own. Success and giving up both clear the entry through the shared helper. The remaining case is a late failure for an id that is in neither store, for example one that has already succeeded. It would leave a count that nothing ever clears. `database.update` returns the number of rows it changed, so when that is zero I drop the count as well. With no limit set, nothing is recorded in the first place.

Adding a request under an id that has already failed is a new instruction from the caller, so I clear the old count before the request goes into the map. Otherwise a request added again could be dropped after a single failure because of its predecessor. This assumes the manager does not add a request again by itself after each failure, since that would keep resetting the count. It probably does not, because the failure intent already puts the request back to pending, but it is worth checking.

One consequence concerns visits. As the header says, other requests go out only once their view's impression id is known, and a successful visit is what hands that id over. If a visit is given up, requests still lacking the id keep waiting, as they already do while the visit fails. I do not drop them along with it, because another visit for the same view can still provide the id, and the limit is meant to judge a request by its own failures. The comment on the setter says this, so that a host choosing a low number knows the effect.

The setter will probably be called from the main thread while intents are handled on the worker thread, so the limit field is volatile, and the check reads it once into a local. The count map needs no such care, as only the intent handler and its helpers touch it. Lowering the limit applies at the next failure: an id with 4 recorded failures and a new limit of 2 is dropped when its fifth arrives, because the comparison is not an exact match.

Tests should pin the boundary first: with a limit of 3, the request is still there after two failures and gone after the third, both for an id in the map and for one that exists only as a row. They should also check that the default never drops anything, that a limit of 1 drops on the first failure, and that adding the same id again restores the full allowance. A last case should confirm that success still removes the map entry and the row through the shared helper.

@@ -3,8 +3,9 @@
  * manager's sendRequest. Intents add a request, report that a send succeeded or failed, or ask for
  * a refresh. A success removes the request from both stores and, for a visit with an impression
  * id, passes that id on to the other requests of the same view. A failure resets the status to
- * NotSent, so a later pass retries it. Each pass, sendPendingRequests, loads pending rows into the
- * map and sends whatever is ready. A request other than a visit goes out only once its view's
+ * NotSent, so a later pass retries it; once a limit set through setMaxSendAttempts is reached, the
+ * request is dropped from both stores instead. Each pass, sendPendingRequests, loads pending rows
+ * into the map and sends whatever is ready. A request other than a visit goes out only once its view's
  * impression id is known, so the order in which visits succeed decides when the others are sent.
  */
 package com.valsalor.dvsdk.managers;
@@ -41,9 +42,19 @@
     private static LinkedHashMap<Integer, String> impressionIdsByViewId = new LinkedHashMap<Integer, String>();
     private static RequestManagerCallback repository;
     /**
-     * Reduced by the number of rows each successful send deletes from the table.
+     * Reduced by the number of rows deleted from the table when a request succeeds or is given up.
      */
     private static int savedRequestsCount = -1;
+    /**
+     * Failed sends after which a request is given up; 0 means it is retried without limit. Volatile
+     * because it may be set from another thread than the worker that reads it.
+     */
+    private static volatile int maxSendAttempts = 0;
+    /**
+     * Failed sends by request id, recorded only while a limit is set. The counts are not stored, so
+     * they start over with a new process.
+     */
+    private static LinkedHashMap<Integer, Integer> failedAttemptsByRequestId = new LinkedHashMap<Integer, Integer>();
 
     public RequestService()
     {
@@ -56,6 +67,15 @@
         // The callback supplies the database, the pending map, the bootstrap check and the
         // sendRequest that every handler uses.
         repository = managerCallback;
+    }
+
+    /**
+     * Limits how many failed sends a request may have before it is dropped; 0 or less removes the
+     * limit. Giving up a visit leaves its view's other requests waiting for an impression id.
+     */
+    public static void setMaxSendAttempts(int attempts)
+    {
+        maxSendAttempts = Math.max(0, attempts);
     }
 
     @Override
@@ -79,6 +99,8 @@
                 RequestData adRequest = (RequestData) intent.getSerializableExtra("get_saved_requests_count");
                 if (adRequest != null)
                 {
+                    // Adding an id again is a new start, so its earlier failures no longer count.
+                    failedAttemptsByRequestId.remove(adRequest.getRequestId());
                     requests.put(adRequest.getRequestId(), adRequest);
                     // While no bootstrap data exists, this pass returns at once and the added
                     // request waits in the map for a later pass.
@@ -99,14 +121,7 @@
                         final String impressionId = adRequest.getImpressionId();
                         sendImpressionIdTpsRequest(viewId, impressionId);
                     }
-                    if (requests.containsKey(adRequest.getRequestId()))
-                    {
-                        requests.remove(adRequest.getRequestId());
-                    }
-                    // The row is deleted whether or not the request was in the map, and the number
-                    // of deleted rows is taken off savedRequestsCount.
-                    int row = database.delete("requests", "requestId =? ", new String[]{String.valueOf(adRequest.getRequestId())});
-                    savedRequestsCount -= row;
+                    removeRequest(adRequest.getRequestId());
 
                     // Running a pass now lets requests that were waiting for the new impression id
                     // go out right away.
@@ -119,6 +134,12 @@
                 int requestId = intent.getIntExtra("extra_request_id", 0);
                 if (requestId != 0)
                 {
+                    if (countFailedAttempt(requestId))
+                    {
+                        Log.d(logTag, " RequestService gives up on request " + requestId);
+                        removeRequest(requestId);
+                        break;
+                    }
                     if (requests.containsKey(requestId))
                     {
                         // A request still in memory only has its status reset; the break skips the
@@ -130,7 +151,12 @@
                     values.put("requestStatusColumn", RequestData.RequestStatus.NotSent.ordinal());
                     // Otherwise the stored row goes back to NotSent, so the pending selection
                     // picks it up on the next pass.
-                    database.update("requests", values, "requestId =? ", new String[]{String.valueOf(requestId)});
+                    int row = database.update("requests", values, "requestId =? ", new String[]{String.valueOf(requestId)});
+                    if (row == 0)
+                    {
+                        // The request is in neither store, so nothing would ever clear its count.
+                        failedAttemptsByRequestId.remove(requestId);
+                    }
                 }
                 break;
             }
@@ -141,6 +167,33 @@
             }
         }
         Log.d(logTag, " RequestService onHandleIntent " + action + " is finished ");
+    }
+
+    /**
+     * Records one failed send and returns true when the request has used up its attempts; without a
+     * limit nothing is recorded and the result is always false.
+     */
+    private static boolean countFailedAttempt(int requestId)
+    {
+        int limit = maxSendAttempts;
+        if (limit == 0) return false;
+
+        Integer previous = failedAttemptsByRequestId.get(requestId);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttemptsByRequestId.put(requestId, attempts);
+        return attempts >= limit;
+    }
+
+    /**
+     * Removes a request from the map and the table and forgets its failed sends. The row is deleted
+     * whether or not the request was in the map.
+     */
+    private static void removeRequest(int requestId)
+    {
+        repository.getPendingRequests().remove(requestId);
+        int row = repository.getDatabase().delete("requests", "requestId =? ", new String[]{String.valueOf(requestId)});
+        savedRequestsCount -= row;
+        failedAttemptsByRequestId.remove(requestId);
     }
 
     /**
